Callers who read stored objects through getObjectByParameter cannot say in which order the list should arrive, nor ask for only the first few matches. Today they have to sort and trim every emitted list themselves, or write the ordering into the query text by hand. Let a caller optionally choose the field to sort by, the direction, and a maximum number of objects, with the maximum counted after sorting. A maximum below one should be refused with a clear message. Existing calls that pass only the query and its value must keep working and return what they return now.

getObjectByParameter takes a query string and one value, runs realm.query with them, and turns each change into an immutable list. Nothing in the signature speaks about order or quantity. The list reflects whatever order Realm hands the matches back in, and it always holds all of them. For a screen that wants presets by name, or only the latest handful, the function delivers the right set in an unspecified arrangement.

There are two ways round this today and neither is good. A caller can sort and trim inside its own map on the returned flow, but the function has by then copied every match out of the live results through toList, so a caller that keeps five objects still pays for all of them on each emission. Or it can put a sort clause into the query string, since that string is passed on whole. That works in Realm's query language, but it mixes the filter with presentation and makes a caller that picks the field at run time assemble query text.

I want the order to be a small value that a caller builds and passes as an optional last argument. Loose parameters for field, direction and maximum would also do, but they permit a maximum without a sort field, which means an arbitrary subset. Grouping them with the field as the only mandatory part rules that out: whoever asks for a cap has also said which objects come first. The direction defaults to ascending and the cap to none, so the common case is just a field name.

The value applies itself to a RealmQuery, sorting first and limiting second. That sequence is the important part, because the cap has to keep the first objects of the requested order. Doing it on the query, ahead of asFlow, also means the existing snapshot copy only touches the objects that remain. The function is public and inline, so whatever its body calls must be reachable from the call site; a public method on a public class satisfies that without further annotation.

Take three stored objects named Gamma, Alpha and Beta that all match the query. With the present lines the caller receives a list of three, in an order it did not choose. With an order on name and no cap, the query is sorted ascending and the list is Alpha, Beta, Gamma. With the same order and a cap of 2, it is Alpha, Beta. Descending with a cap of 1 gives Gamma alone.

A cap of 0 or a negative one has no useful meaning here, so constructing the order fails with an IllegalArgumentException whose text includes the offending number. That puts the failure where the mistake is made, before any query exists. A cap larger than the number of matches simply returns them all, and an empty match still gives an empty list. A field name that the model does not have is left to Realm to reject, probably when the sort is added and therefore before a flow is returned. Combining a sort clause in the query text with the new argument depends on how Realm merges the two, which still has to be checked before anybody relies on it.

Calls that pass two arguments get null for the order, and the elvis expression then falls back to the unsorted query, which is the same query that runs today. The preset and preset folder storages both extend this class; its constructor and type parameter stay as they are, so their declarations need no attention. Besides the function, the file needs imports for RealmQuery and Sort, and the opening description should mention that this read can sort and cap.

Tests should pin down ascending and descending order, and a cap that takes effect after the sort, using objects inserted out of order so that a reversed sequence would show. One test should write a new object that sorts ahead of the others while a capped flow is being collected, and expect it to displace the last one. A cap of 0 should throw while 1 is accepted. Finally, a call without an order should still return every match.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm store for synchronization data, typed by a RealmObject bound, and deletes any
  * existing realm for the configuration before opening it. The inline reified methods share the
- * lazily opened realm. Reads return flows that re-emit whenever matching results change. Writes
- * run inside realm.write transactions, and most of them wrap failures into Result.Error.
+ * lazily opened realm. Reads return flows that re-emit whenever matching results change, and the
+ * query by parameter can also sort and cap its results. Writes run inside realm.write
+ * transactions, and most of them wrap failures into Result.Error.
  */
 package com.fentatec.neuromultiplatform.data.storage
 
@@ -12,6 +13,8 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 import io.realm.kotlin.types.RealmObject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -24,6 +27,32 @@
  * Realm query template in which $0 is bound to the id value passed with the query.
  */
 const val SEARCH_BY_ID = "id = $0"
+
+/**
+ * Order in which matching objects are returned, with an optional cap on how many are kept.
+ * The cap counts after sorting, so the objects kept are the first ones in this order.
+ *
+ * @property sortBy name of the stored field to sort by
+ * @property direction ascending unless stated otherwise
+ * @property limit highest number of objects to return, or null for all of them
+ */
+data class ObjectOrder(
+    val sortBy: String,
+    val direction: Sort = Sort.ASCENDING,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Returns the query sorted by this order, and capped when there is a limit.
+     */
+    fun <T : RealmObject> applyTo(query: RealmQuery<T>): RealmQuery<T> {
+        val sorted = query.sort(sortBy, direction)
+        return if (limit == null) sorted else sorted.limit(limit)
+    }
+}
 
 open class LocalStorageForSynchronization<Local : RealmObject>(
     private val realmConfiguration: RealmConfiguration
@@ -48,12 +77,15 @@
         return objects
     }
 
-    // parameter is the full query string, parameterValue is bound to $0.
+    // parameter is the full query string, parameterValue is bound to $0. Without an order, all
+    // matches are returned as Realm delivers them.
     inline fun <reified LocalSync : Local> getObjectByParameter(
         parameter: String,
-        parameterValue: String
+        parameterValue: String,
+        order: ObjectOrder? = null
     ): Flow<ImmutableList<Local>> {
-        val objects = realm.query<LocalSync>(parameter, parameterValue)
+        val matches = realm.query<LocalSync>(parameter, parameterValue)
+        val objects = (order?.applyTo(matches) ?: matches)
             .asFlow().map {
                 // Copies the live results into an immutable snapshot, and an empty match gives an
                 // empty list.
